The Slam warstaff can get stuck or fire at the wrong moment. Once a leap starts, the staff waits for the mob to touch ground with no time limit, so a mob that ends up swimming or otherwise never reports being on the ground never slams again. The pending slam also survives losing the target and the goal stopping, so a later landing can go off as a blast with no leap before it. Wanted: a slam that stalls or loses its target is given up without a blast, then recovers after a short wait.

The Slam staff has two phases that share one boolean, `slam`. When it is false and the target is closer than 8, the staff leaps with WarSlam, sets `slam` to true and sets the cooldown to 5. While `slam` is true, the only way back to false is the landing branch. That branch needs `mob.m_20096_()` to hold and the cooldown to be below zero. It then plays the two sounds, clears `slam`, sets the cooldown to 150 and calls WarBoom.

That makes the landing branch the only exit from the slam phase, and nothing bounds how long the staff can wait there. If the mob never reports being on the ground after the leap, `slam` stays true for good. The leap condition requires `!this.slam`, so the staff can neither leap again nor blast. WarSlam gives an upward push of 0.5, and a leap that carries the mob into water or onto anything it keeps moving over can easily leave `m_20096_` false. From then on, each run only counts the cooldown down.

The second problem is the target. The early return fires whenever `m_5448_()` is null, and it does so without touching `slam`. Suppose the target dies in mid-leap. The staff returns early on every run and keeps `slam` set. When some new target shows up much later, the mob is probably standing on the ground and the cooldown has long been negative, so the landing branch fires on that first run. The result is a 9-damage radius-3 blast wherever the mob stands, with no leap before it. The blast is meant to follow a leap at a target, not to appear out of nowhere.

The third path is the goal itself stopping. `m_8036_` turns false as soon as the mob's held stack no longer matches the staff item, and `m_8041_` then only clears the aggressive flag. The Staff keeps its `slam` flag, so when the staff item is held again, a stale slam can go off the same way.

All three problems share one need: the Slam staff needs a way to give up a pending slam without blasting. I add a package-private `reset()` hook on the abstract Staff with an empty default. Slam overrides it to clear `slam` and a new counter of runs since the leap. `m_8041_` calls it, so stopping the goal always drops a half-finished slam. Strike keeps the empty default. Its only carried state is `strikeleft` plus the cooldown, and a burst that resumes later still respects its 10-run spacing, so it has nothing comparable to strand.

Inside Slam's run I add a check ahead of the existing early return. While `slam` is true, it increments `slamRuns` every run. It then abandons the slam if the target is null, or if `slamRuns` has passed `maxSlamRuns` while the mob is still off the ground. Abandoning means calling `reset()` and setting the cooldown to `recoveryCooldown`, then returning. The check has to sit before the `cooldown > 0` return. Otherwise the four runs right after the leap would not be counted, and a lost target would slip past for good, since that return also fires on a null target. The leap branch sets `slamRuns` to 0, and the landing branch now calls `reset()` instead of only clearing `slam`, so the counter never carries over into the next leap.

I add the `!mob.m_20096_()` part to the timeout on purpose. Without it, a mob that lands on exactly the run where the counter passes the limit would lose its boom to the abandon path, which runs first. With it, a grounded mob always falls through to the landing branch. Given the cooldown sequence the existing comment describes, the earliest landing that can qualify is the sixth run after the leap. So a timeout never fires on a slam that is ready to boom.

I considered simply forcing the boom when the timeout expires, since the mob did leap. But a mob that is stuck swimming or hanging somewhere is not where the leap meant to land. A blast there would hit whoever happens to be near, which is the same misfire I am trying to prevent for the lost-target case. Giving up quietly is the safer choice. I also considered clearing `slam` inside the existing null-target early return. That would fix only the target case and would leave both the airborne stall and the goal-stop leftovers in place.

Both limits become public int fields on Slam, `maxSlamRuns` and `recoveryCooldown`, set by a new two-argument constructor. The no-argument constructor delegates with 60 and 40. The mixin builds its Slam with `new WarstaffGoal.Slam()`, so that call still compiles and gets sensible defaults. 60 runs is well beyond the few dozen a normal 0.5 upward push needs to come back down. 40 is short next to the 150 that follows a real boom, because an abandoned slam did no damage and should not cost the full wait. The fields stay mutable, like `slam` and `cooldown`, so an owner can tune them.

First example: the mob leaps into deep water with the target 5 away. Today the sixth run and every later one reach the landing branch and fail on `m_20096_`, and the staff is dead until the mob gets out. With the new lines, on the 61st run after the leap `slamRuns` is 61, which is above 60, and the mob is still not grounded. The slam is abandoned, `slam` goes false, and the cooldown becomes 40. About 40 runs later, if the target is within 8, a fresh leap happens.

Second example: the target dies on the third run after the leap, with the cooldown at 2. Today the staff keeps returning early with `slam` set. A new target found a hundred runs later triggers an immediate boom at the mob's feet. With the new lines, that third run sees a null target, abandons the slam, and sets the cooldown to 40. The new target then gets an ordinary leap first, once it is within 8 and the cooldown has run out.

`reset()` deliberately leaves the cooldown alone. If the goal stops mid-slam and restarts after the cooldown has gone negative, the staff can leap right away. That is no worse than today, and it avoids penalising a simple weapon swap. In `m_8041_` I check that `StaffType` is not null before calling `reset()`, because the field is public and can be cleared while the goal is still running. `m_8037_` is left as it is. Several comments need mending: the class header should say a slam can be abandoned, the landing-phase comment should mention the new exit, and the WarSlam note that the landing phase checks `m_20096_` should say the slam may also be given up.

A test should drive a Slam with a stub mob that has a target at distance 5 and always reports not on ground. It should check that the slam is still pending after 60 runs past the leap, that it clears on the 61st with the cooldown at 40, and that WarBoom is never reached. A second case should null the target mid-slam and expect the same abandonment. A third should report ground on the sixth run and still get a boom with the cooldown at 150 and `slamRuns` back at 0.

@@ -2,7 +2,9 @@
  * Runs a pluggable Staff attack for a Mob each time m_8037_ is called, passing the mob cast to
  * EntityMi. Each Staff subclass keeps its own countdown in cooldown and drives the shared static
  * attacks. Slam leaps with WarSlam and then blasts with WarBoom, while Strike dashes with
- * WarStrike and hits nearby foes with WarSlash. Both damaging attacks pick victims through
+ * WarStrike and hits nearby foes with WarSlash. A Slam whose target is lost, or whose mob stays
+ * off the ground too long after the leap, is given up without a blast and recovers after a
+ * shorter cooldown. Both damaging attacks pick victims through
  * findBlastVictims, which spares the attacker's owner and anything sharing that owner. m_8036_
  * gates the goal on a staff being set and the mob's m_21205_ stack matching the staff item.
  */
@@ -43,6 +45,10 @@
 	public void m_8041_() {
 		super.m_8041_();
 		this.mob.m_21561_(false);
+		// Drop any half-finished phase so it cannot go off when the goal starts again.
+		if (this.StaffType != null) {
+			this.StaffType.reset();
+		}
 	}
 
 	public void m_8037_() {
@@ -58,13 +64,57 @@
 		public int cooldown = 0;
 
 		abstract void run(EntityMi mob);
+
+		/**
+		 * Clears any phase in progress. Called when the goal stops; the cooldown is kept as it is.
+		 */
+		void reset() {
+		}
 	}
 
 	public static class Slam extends Staff {
 		public boolean slam = false;
+		/**
+		 * Runs counted since the last leap; only advances while slam is true.
+		 */
+		public int slamRuns = 0;
+		/**
+		 * How many runs a slam may wait for a landing before it is given up without a boom.
+		 */
+		public int maxSlamRuns;
+		/**
+		 * Cooldown set when a slam is given up, shorter than the 150 that follows a boom.
+		 */
+		public int recoveryCooldown;
+
+		public Slam() {
+			this(60, 40);
+		}
+
+		public Slam(int maxSlamRuns, int recoveryCooldown) {
+			this.maxSlamRuns = maxSlamRuns;
+			this.recoveryCooldown = recoveryCooldown;
+		}
+
+		void reset() {
+			this.slam = false;
+			this.slamRuns = 0;
+		}
 
 		void run(EntityMi mob) {
 			this.cooldown--;
+			// Counted before the cooldown check so the early-return runs right after the leap also
+			// count toward maxSlamRuns and a lost target is noticed at once.
+			if (this.slam) {
+				this.slamRuns++;
+				// A pending slam is given up without a boom if its target is gone, so it cannot go
+				// off later wherever the mob happens to stand, or if the mob is still off the
+				// ground after maxSlamRuns runs, so a mob that never lands cannot lock the staff.
+				if (mob.m_5448_() == null || (this.slamRuns > this.maxSlamRuns && !mob.m_20096_())) {
+					this.abandon();
+					return;
+				}
+			}
 			if (this.cooldown > 0 || mob.m_5448_() == null) {
 				return;
 			}
@@ -74,18 +124,29 @@
 			if (!this.slam && mob.m_5448_().m_20270_(mob) < 8.0F) {
 				this.cooldown = 5;
 				this.slam = true;
+				this.slamRuns = 0;
 				WarstaffGoal.WarSlam(mob);
 			}
 			// This needs cooldown below zero, not just at zero. After it is set to 5, runs return
 			// early at 4 to 1, pass but fail here at 0, and first qualify on the sixth run after
-			// the leap if m_20096_ holds; a boom then waits 150 runs.
+			// the leap if m_20096_ holds; a boom then waits 150 runs. A mob still airborne after
+			// maxSlamRuns runs never gets here, as the check above gives the slam up first.
 			if (this.slam && mob.m_20096_() && this.cooldown < 0) {
 				mob.m_5496_(SoundEvents.f_12008_, 1.0F, 0.5F);
 				mob.m_5496_(SoundEvents.f_12346_, 1.0F, 2.0F);
-				this.slam = false;
+				this.reset();
 				this.cooldown = 150;
 				WarstaffGoal.WarBoom(mob);
 			}
+		}
+
+		/**
+		 * Gives up the pending slam with no boom and waits recoveryCooldown runs before the next
+		 * leap may start.
+		 */
+		private void abandon() {
+			this.reset();
+			this.cooldown = this.recoveryCooldown;
 		}
 	}
 
@@ -134,7 +195,8 @@
 			motion = motion.m_82541_().m_82490_(0.6D).m_82549_(oldMotion.m_82490_(0.3D));
 		}
 		// Unlike WarStrike, x and z are scaled by 2 and y is forced to 0.5, the upward push Slam's
-		// landing phase later checks m_20096_ against.
+		// landing phase later checks m_20096_ against, giving the slam up if the mob is still not
+		// down after maxSlamRuns runs.
 		motion = motion.m_82542_(2.0D, 1.0D, 2.0D);
 		mob.m_20334_(motion.f_82479_, 0.5D, motion.f_82481_);
 	}
